The class that reduces the bank card loading state and binds the requisite creation view is harder to change than its job warrants. The view lookup is nested and relies on two id variables being copied at the right moment so that the error names the right view. The two state reductions are the same code written twice, and the kinds are bare numbers. Rewrite it so that each required view is tied directly to its own error and the reduction exists once. Results, lookup order, exception types and message texts must stay as they are for every kind.

The class does three jobs behind one kind number. For 0 and 1, invoke hands the argument to reduce. For anything else it treats the argument as a fragment and binds its root view. All of that works today, so this is a question of structure rather than of a wrong result. What concerns me is how much a reader has to hold in mind to be sure it works, and how easily the next change could break it.

The binding branch is the worst part. The id reported on failure does not come from the lookup that failed. It comes from i, which starts as the progress layout id, while i2 tracks the toolbar and then the WebView. When an inner check fails, control falls out of the nested ifs and i2 is copied into i. The message is correct only because i2 is reassigned just before the WebView lookup and because the copy sits inside the outer if. Three separate comments are needed to explain this, which tells me the shape is wrong.

Suppose a fourth required view were added to the layout. Whoever adds it must nest another level and remember to move i2 first. If they forget, nothing fails to compile and the happy path still works, but the exception names the WebView when the new view is the one missing. That message exists to point at the faulty id, so a quiet mistake there costs exactly the person who needs it.

The fix I want is to make lookup and failure a single step: a small helper takes the root and an id, returns the child, and throws if there is none, using the id it was given. There is then no second variable to keep in step. The binding becomes a flat sequence of three lookups followed by the constructor call, and adding a view means adding one statement.

Take kind 2 with a root that has the progress layout but no toolbar. Today i2 holds R.id.tb_bank_card_requisite_creation, the toolbar check fails, i takes that value, and a NullPointerException is thrown with "Missing required view with ID: " followed by the toolbar's resource name. With the helper, the progress lookup returns, the toolbar lookup gets null and throws the same type with the same prefix and the same resource name. If the progress layout is absent as well, both forms stop at it and name it, because it is looked up first.

Order matters beyond which id is named. The progress child is passed to ContentBinding.bind before the toolbar is looked up, so if that call throws, it throws first. I keep that by binding the progress layout inside the first statement instead of collecting all three children and binding afterwards. The cast of the root to ConstraintLayout also stays in the constructor arguments, so a root of another type with a missing WebView still gives the NullPointerException, and a ClassCastException only once every lookup has succeeded.

I considered gathering every missing id and reporting them together. It would be handy when a layout is badly out of step, but it changes the message text and delays the failure past ContentBinding.bind, and neither is wanted here. I also considered simply inverting the ifs into early throws inside invoke. That removes the nesting but repeats the message construction three times, which only swaps one kind of duplication for another.

The fragment check stays in invoke instead of moving into the binding method. The f6_2.n call is given the name "fragment", and it is probably a parameter check whose message may depend on the method that calls it; I would have to check that before moving it. Leaving it beside the cast avoids the question. The binding method therefore takes the root view, not the fragment, and requireView is still called at the same point, with the comment about its IllegalStateException still true.

The reduction has a simpler problem. Both branches of reduce run the same steps: check the context, cast its a field to BankCardTalsaRixState, force a null check with getClass, check the loading state and build a new state from it. They differ only in LoadingState.LOADING against LoadingState.LOADED. Written twice, any change to how the state is built has to be made twice. I keep one sequence and choose the loading state by kind.

The choice has to respect the default branch. Calling reduce directly on an instance of kind 7 gives LOADED today, since only 0 is singled out, and the comment above the method says so. Comparing against the loading kind alone and using LOADED otherwise keeps that: 0 gives LOADING, 1 and 7 give LOADED. A null previous state still fails on getClass, so the reducers do not become more lenient.

Naming the two reducer kinds makes the switch in invoke and the comparison in reduce readable, and lets the two identical cases share one return. The names stay private, because the constructor still accepts a plain int and other code probably passes its own number for the binding case. The shared reducers keep their names, and their kinds remain 0 and 1. I leave the binding kind unnamed, since it is any other value and a single name would suggest a restriction that does not exist.

Tests should pin the failure messages first: a root lacking each of the three views in turn, then one lacking all of them, with the expected id in each message. One case should use a complete view tree under a root that is not a ConstraintLayout and expect ClassCastException. For reduce, kinds 0, 1 and one other value should give LOADING, LOADED and LOADED, and a context holding a null state should still throw. The one visible difference is an extra frame or two in the stack trace of a failed lookup, which nothing should depend on.

@@ -33,12 +33,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BankCardTalsaRixBinder extends Lambda implements Function1 {
+    // Any other kind selects view binding in invoke.
+    private static final int KIND_LOADING = 0;
+    private static final int KIND_LOADED = 1;
+
     /**
      * Shared reducers for the two loading transitions. The view-binding path needs an instance
      * built with another kind.
      */
-    public static final BankCardTalsaRixBinder LOADING_REDUCER = new BankCardTalsaRixBinder(0);
-    public static final BankCardTalsaRixBinder LOADED_REDUCER = new BankCardTalsaRixBinder(1);
+    public static final BankCardTalsaRixBinder LOADING_REDUCER = new BankCardTalsaRixBinder(KIND_LOADING);
+    public static final BankCardTalsaRixBinder LOADED_REDUCER = new BankCardTalsaRixBinder(KIND_LOADED);
     public final int kind;
 
     public BankCardTalsaRixBinder(int i) {
@@ -49,44 +53,38 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                return reduce((a_2) obj);
-            case 1:
+            case KIND_LOADING:
+            case KIND_LOADED:
                 return reduce((a_2) obj);
             default:
                 Fragment fragment = (Fragment) obj;
                 f6_2.n("fragment", fragment);
                 // requireView throws IllegalStateException when the fragment has no view yet, so
                 // binding must happen after the view is created.
-                View view = fragment.requireView();
-                // i holds the id reported if a lookup fails. It is updated only when a later
-                // lookup is the one that failed.
-                int i = R.id.layout_bank_card_requisite_creation_progress;
-                View findChildView = ViewBindings.findChildViewById(view, R.id.layout_bank_card_requisite_creation_progress);
-                if (findChildView != null) {
-                    ContentBinding bind = ContentBinding.bind(findChildView);
-                    int i2 = R.id.tb_bank_card_requisite_creation;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.tb_bank_card_requisite_creation);
-                    if (materialToolbar != null) {
-                        // Trace: the progress layout and toolbar are found but the WebView is
-                        // missing. i2 now holds the WebView id and is copied into i, so the
-                        // message names the WebView.
-                        i2 = R.id.wv_bank_card_requisite_creation;
-                        WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.wv_bank_card_requisite_creation);
-                        if (webView != null) {
-                            // The root view is cast to ConstraintLayout, so another root type
-                            // throws ClassCastException.
-                            return new BankCardRequisiteCreationBinding((ConstraintLayout) view, bind, materialToolbar, webView);
-                        }
-                    }
-                    // If the toolbar is missing, i2 still holds the toolbar id at this point. If
-                    // the progress layout is missing, this line is skipped and i keeps the
-                    // progress id.
-                    i = i2;
-                }
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return bindView(fragment.requireView());
         }
+    }
+
+    /**
+     * Looks up the required views in a fixed order, so the first missing one is the one reported.
+     * The root view is cast to ConstraintLayout last, so another root type throws
+     * ClassCastException only once every lookup has succeeded.
+     */
+    private static BankCardRequisiteCreationBinding bindView(View view) {
+        ContentBinding bind = ContentBinding.bind(requireChild(view, R.id.layout_bank_card_requisite_creation_progress));
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireChild(view, R.id.tb_bank_card_requisite_creation);
+        WebView webView = (WebView) requireChild(view, R.id.wv_bank_card_requisite_creation);
+        return new BankCardRequisiteCreationBinding((ConstraintLayout) view, bind, materialToolbar, webView);
+    }
+
+    /** Returns the child with the given id, or throws NullPointerException naming that id. */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
@@ -94,21 +92,11 @@
      * null check. Kind 1 and any other value give LOADED.
      */
     public final BankCardTalsaRixState reduce(a_2 simpleContext) {
-        switch (this.kind) {
-            case 0:
-                f6_2.n("$this$reduce", simpleContext);
-                BankCardTalsaRixState bankCardTalsaRixState = (BankCardTalsaRixState) simpleContext.a;
-                LoadingState loadingState = LoadingState.LOADING;
-                bankCardTalsaRixState.getClass();
-                f6_2.n("loadingState", loadingState);
-                return new BankCardTalsaRixState(loadingState);
-            default:
-                f6_2.n("$this$reduce", simpleContext);
-                BankCardTalsaRixState bankCardTalsaRixState2 = (BankCardTalsaRixState) simpleContext.a;
-                LoadingState loadingState2 = LoadingState.LOADED;
-                bankCardTalsaRixState2.getClass();
-                f6_2.n("loadingState", loadingState2);
-                return new BankCardTalsaRixState(loadingState2);
-        }
+        f6_2.n("$this$reduce", simpleContext);
+        BankCardTalsaRixState bankCardTalsaRixState = (BankCardTalsaRixState) simpleContext.a;
+        LoadingState loadingState = this.kind == KIND_LOADING ? LoadingState.LOADING : LoadingState.LOADED;
+        bankCardTalsaRixState.getClass();
+        f6_2.n("loadingState", loadingState);
+        return new BankCardTalsaRixState(loadingState);
     }
 }
